When a draw finishes while the exchange store is open, its win is presented straight away, although the draw list it belongs to is off screen. An open result panel is also not kept when a store reply takes over the area. Either way the player can miss what they won or get a muddled screen. A win that meets the store should wait and appear once the player goes back to the draw list, in both panel and my-zone dialog modes. Meanwhile the host should hear that the screen is idle, and points should still reload when the draw ends.

The finish callback of the draw list decides what to present purely from the awards. Exactly one award of grade 2 goes to the single result, two or more go to the many result, and everything else tells the host that the screen is idle. Nothing in that decision asks which area of the screen is up at that moment, and this is the root of the problem.

The areas do change independently of a running draw. A draw locks paging at its start, judging by the unlock that opens the finish callback, but a store reply can arrive at any time, since requestStoreListResult is simply the answer to a request sent earlier. So a draw can end while the store is open, and the result is then presented for a list the player has left. In panel mode that probably leaves the panel and the store visible together, because the panel methods deal with the list and not with the store.

The reverse order is just as awkward. The player opens the store, the draw ends before the reply, the panel comes up, and then the reply switches the area to the store. As far as I understand the area switch, it hides the panels, so the win flashes by and is gone. The awards are not remembered anywhere in the callback; they are handed to the showing methods and forgotten.

The rule I want is small: a result and the store never share the screen, and the result is the one that waits. Two references carry it. mShownAwards remembers the awards last presented, and mHeldAwards remembers awards that are waiting for the list. A null mHeldAwards means nothing waits, so no separate flag can drift out of step with the list.

I could instead force the draw list back into view when a draw ends, but that tears the player out of the store, possibly in the middle of an exchange. Blocking the store while a draw runs is the other obvious option, yet it would need the host to cooperate and would still not cover a reply that was already on its way. Holding the result needs nothing new from the host and covers both orders.

The decision moves out of the anonymous listener into showOrHoldDrawResult. It keeps the same grade and count conditions through hasDrawResult, then looks at the visibility of mIlStore. When the store is visible it calls holdDrawResult; otherwise it records the awards in mShownAwards and picks panel or dialog by isMyZone as the callback does today. I read the visibility of the view directly instead of tracking a current area, since the view already holds that fact.

Going back to the list happens in againShowDrawPrize and showLuckDrawView, and both switch the area with the same call. I route both through showDrawArea, which switches first and then releases whatever waits. The order matters: by then the store should no longer be visible, so showOrHoldDrawResult presents the awards and does not hold them again. mHeldAwards is cleared before the call, so the same win cannot come up twice on later visits. I know that DrawPrizeDialogFragment goes through againShowDrawPrize, so that host picks up the behaviour without being touched.

For a panel that is already open, the check belongs at the very top of requestStoreListResult, before anything there switches the area. If either panel is visible, mShownAwards goes into the waiting slot. A dialog needs no such step, because it is a window of its own and should stay on top of whatever area is behind it. If a late store reply arrives after a waiting win has been released, the same check simply holds it again.

The host needs care. showBackListener(false) is what tells it that the screen is idle, and a held result has nothing on screen, so holdDrawResult sends that. Skipping it would leave the host in its showing state whenever a panel was open when the store arrived. It would also matter for a draw started with an again button, where the end of the next draw is probably what settles the host. When the win is finally presented, the showing methods report it as they do for any other result; that each of them does so still has to be checked.

Take two awards arriving while the store is open, with isMyZone false. Under the present lines winAwards.size() is 2, so showManyResult runs at once whatever area is up. Under the new lines hasDrawResult is true and the store is visible, so mHeldAwards takes the list and the host gets drawPrizeClose. Points reload and the host's onLuckDrawFinish still fires. When againShowDrawPrize is called later, showManyResult runs with the same two awards.

Now take one award of grade 1 in the same situation. Today it fails the grade check and the count check and ends in showBackListener(false). The new code does exactly that too, since hasDrawResult is false and nothing is held. With the store closed, one award of grade 2 still goes to showSingleResult, or to showSingleResult2 in my-zone mode, just as before.

Error handling moves along with the decision. Today an exception while presenting is logged, and the finally block still reloads points and informs the host. showOrHoldDrawResult catches and logs for itself, so the two steps after it run in plain sequence with the same effect, and a failure on the way back from the store is caught as well. The debug message now names the new method, because the finish callback is no longer the only caller. The points reload stays tied to the end of the draw and is not repeated when a held win appears.

A few limits are deliberate. If two draws somehow end while the store stays open, the later result replaces the earlier one; starting a draw probably needs the list, so I do not build a queue for it. onDestroy drops both references, so a destroyed fragment has nothing left to present. The my-zone flag is now read when a result is about to be shown, which for a held win can be later than the end of the draw, so the two comments that say otherwise need mending, as does the summary at the top of the class.

A test should finish a draw with two awards while the store is visible and check that no panel shows, that the host hears idle and finish, and that points are requested once. It should then go back to the list and expect the panel exactly once, with nothing on a second return. Further cases should cover a store reply over an open single panel, the dialog mode, and a lone grade 1 award that must never be held.

@@ -3,7 +3,8 @@
  * result panel, a many-prize result panel and an exchange store. The presenter sends the requests
  * and answers through the view methods here. showLuckDrawView loads the list and hooks its
  * listener. The list's start event asks the presenter for a draw, the reply reaches startLuckDraw,
- * and the list's finish event shows the win or wins and reloads points. Subclasses set currentType
+ * and the list's finish event shows the win or wins and reloads points; a win that meets the open
+ * store waits until the list is shown again. Subclasses set currentType
  * in initDiff, which initView calls before anything reads it. The host hears state changes through
  * DrawaPrizeListenter, and in my-zone mode results appear as dialogs instead of in-layout panels.
  */
@@ -181,9 +182,20 @@
 
     /**
      * When true, results open as CustomDialogUtils dialogs instead of the in-layout panels;
-     * setMyZone sets it, and it is read only when a draw finishes.
+     * setMyZone sets it, and it is read only when a result is about to be shown.
      */
     private boolean isMyZone = false;
+
+    /**
+     * Awards of the result shown last, kept so an open panel can be held when the store replaces
+     * it.
+     */
+    private List<RespLuckDrawWinAwardEntity.DataBean.ListBean> mShownAwards;
+
+    /**
+     * Awards waiting for the draw list to come back; null when no result is waiting.
+     */
+    private List<RespLuckDrawWinAwardEntity.DataBean.ListBean> mHeldAwards;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -270,6 +282,11 @@
     /* ------------兑换开始----------- */
     @Override
     public void requestStoreListResult(DrawPrizeStoreBean drawPrizeBean) {
+        // The store takes the screen below, so a result panel that is still open is held first and
+        // comes back together with the draw list.
+        if (mSingleResult.getVisibility() == View.VISIBLE || mManyResult.getVisibility() == View.VISIBLE) {
+            holdDrawResult(mShownAwards);
+        }
 
         // The adapter is refreshed only for a non-empty list; an empty or missing list still goes
         // on to the point and clear-time update below.
@@ -335,7 +352,7 @@
      */
     public void againShowDrawPrize() {
         // Switches back to the draw list without asking for its data again.
-        showAndHideLayout(roomLuckDrawListView);
+        showDrawArea();
     }
     /* ------------兑换结束----------- */
 
@@ -346,7 +363,7 @@
         // Each call requests fresh list data, shows the list area and replaces the list view's
         // listener with a new one.
         presenter.requestLuckDrawList(currentType);
-        showAndHideLayout(roomLuckDrawListView);
+        showDrawArea();
         roomLuckDrawListView.setLuckDrawListener(new RoomLuckDrawListView.LuckDrawListener() {
             // Draw id and list version come from the list view; the presenter's answer is
             // delivered to startLuckDraw.
@@ -368,43 +385,80 @@
                 if (!mCurrentState) {
                     return;
                 }
-                // Only exactly one award with grade 2 opens the single result; e.g. one award of
-                // grade 1 falls to the last branch and tells the host it is idle, while two or
-                // more awards of any grade open the many result.
-                try {
-                    //完成
-
-                    if (winAwards != null && winAwards.size() == 1 && winAwards.get(0).getGrade() == 2) {
-                        if (isMyZone) {
-                            showSingleResult2(winAwards.get(0));
-                        } else {
-                            showSingleResult(winAwards.get(0));
-                        }
-                    } else if (winAwards != null && winAwards.size() > 1) {
-                        if (isMyZone) {
-                            showManyResultByMyZone(winAwards);
-                        } else {
-                            showManyResult(winAwards);
-                        }
+                //完成
+                showOrHoldDrawResult(winAwards);
+
+                // Runs for shown, held and empty results alike.
+                presenter.requestJustGetStoredata(currentType);
+
+                if (mDrawaPrizeListenter != null) {
+                    mDrawaPrizeListenter.onLuckDrawFinish();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Brings the draw list back and then shows the result that was waiting for it, if any.
+     */
+    private void showDrawArea() {
+        showAndHideLayout(roomLuckDrawListView);
+        if (mHeldAwards != null) {
+            // Cleared first, so the same win is not shown again on the next return.
+            List<RespLuckDrawWinAwardEntity.DataBean.ListBean> awards = mHeldAwards;
+            mHeldAwards = null;
+            showOrHoldDrawResult(awards);
+        }
+    }
+
+    /**
+     * Only exactly one award with grade 2, or two or more awards of any grade, have a result to
+     * show.
+     */
+    private boolean hasDrawResult(List<RespLuckDrawWinAwardEntity.DataBean.ListBean> winAwards) {
+        return winAwards != null && (winAwards.size() > 1 || (winAwards.size() == 1 && winAwards.get(0).getGrade() == 2));
+    }
+
+    /**
+     * Shows the result of a finished draw, or holds it while the store is open.
+     */
+    private void showOrHoldDrawResult(List<RespLuckDrawWinAwardEntity.DataBean.ListBean> winAwards) {
+        try {
+            if (!hasDrawResult(winAwards)) {
+                showBackListener(false);
+            } else if (mIlStore.getVisibility() == View.VISIBLE) {
+                holdDrawResult(winAwards);
+            } else {
+                mShownAwards = winAwards;
+                if (winAwards.size() == 1) {
+                    if (isMyZone) {
+                        showSingleResult2(winAwards.get(0));
                     } else {
-                        showBackListener(false);
+                        showSingleResult(winAwards.get(0));
                     }
-
-                } catch (Exception e) {
-                    // Display errors are only logged; the finally block still reloads points and
-                    // tells the host the draw finished.
-                    LogUtils.debug("kestrel BaseAreasFragment onLuckDrawFinish :" + e.getMessage());
-                } finally {
-                    presenter.requestJustGetStoredata(currentType);
-
-                    if (mDrawaPrizeListenter != null) {
-                        mDrawaPrizeListenter.onLuckDrawFinish();
+                } else {
+                    if (isMyZone) {
+                        showManyResultByMyZone(winAwards);
+                    } else {
+                        showManyResult(winAwards);
                     }
                 }
-
             }
-        });
-
+        } catch (Exception e) {
+            // Display errors are only logged, so the caller always carries on.
+            LogUtils.debug("kestrel BaseAreasFragment showOrHoldDrawResult :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a result for showDrawArea; the host is told it is idle, since no result is on screen
+     * while the store is open.
+     */
+    private void holdDrawResult(List<RespLuckDrawWinAwardEntity.DataBean.ListBean> winAwards) {
+        mHeldAwards = winAwards;
+        showBackListener(false);
     }
 
 
@@ -695,6 +749,8 @@
         }
         singleResultCustomDialog = null;
         manyResultCustomDialog = null;
+        mShownAwards = null;
+        mHeldAwards = null;
         mCurrentState = false;
     }
 
@@ -724,7 +780,7 @@
      * @param mZone 是否为我的空间
      */
     public void setMyZone(boolean mZone) {
-        // Read only when a draw finishes, so a change affects the next result shown.
+        // Read only when a result is about to be shown, so a change also affects a held one.
         isMyZone = mZone;
     }
 
